When the status bar asks for a screen capture, the plugin sends OnCapture to Unity and then spins in an empty loop until setImage delivers a bitmap. The loop burns a full CPU core the whole time. If the GreeReceiver object is missing, or the script never answers, the thread that asked waits forever. That thread is probably the UI thread.

The wait should sleep instead of spinning. It should give up after a bounded default time and let the bar continue without an image. Unity scripts should be able to change that time, or ask for an unlimited wait.

Today the capture callback that show installs on the status bar works in four steps. It recycles and clears the previous bitmap, calls UnityPlayer.UnitySendMessage with "GreeReceiver" and "OnCapture", and then sits in an empty while loop until mBitmap becomes non-null. Finally it returns that bitmap. Because mBitmap is volatile, the loop does eventually see the write that setImage makes. So the handoff is correct whenever Unity answers. It just has two costs.

The first cost is the spin. Every iteration re-reads a volatile field and does nothing else, so the waiting thread keeps a core fully busy for as long as Unity takes to render, encode and pass the image back. The second cost is worse. The loop has no exit other than a non-null mBitmap. If the scene has no GreeReceiver object, or its OnCapture handler throws, or it simply never calls setImage, the loop never ends. The same happens when Unity calls setImage(null): the field stays null and the loop keeps spinning.

The capture is probably triggered from the bar's capture button, so it probably runs on the UI thread. A thread stuck there means a frozen activity. I want the waiting thread to sleep until it is woken, with a deadline by default, and to hand the bar null when the deadline passes.

The natural tool is a plain monitor. I add a private final lock object, mCaptureLock, and guard mBitmap with it instead of relying on volatile. setImage stores the bitmap inside a synchronized block on that lock and calls notifyAll. The waiting side runs the usual loop on the lock: while mBitmap is null, call wait. Spurious wakeups and a setImage(null) both just go back into the loop.

I considered a CountDownLatch or a SynchronousQueue from java.util.concurrent. A latch is single-use, so it would have to be replaced on every request. A queue changes the current handoff, where the image is stored in a field and outlives the request. That field is also what the test relies on when it calls setImage before show, and later calls it again. The monitor keeps the field as it is and only changes how the waiter finds out about it.

The body of the callback grows too large to sit comfortably inside the anonymous class nested in the Runnable. So I move it into a private helper on the plugin, requestCapture, and the callback just returns its result. The helper does three things:

- Under the lock, it recycles and clears the old bitmap, as before.
- Outside the lock, it sends the Unity message. Holding a monitor across a call into the engine would be asking for trouble if Unity ever answered synchronously on the same thread.
- It takes the lock again and waits.

The deadline is computed from System.nanoTime in milliseconds, so wall-clock changes cannot stretch or cut it short. Each pass through the loop recomputes the remaining time. That way a wakeup carrying a null image does not restart the full timeout.

For the limit, I add a default of 3000 milliseconds as a constant. It is kept in a volatile mCaptureTimeoutMillis field, so a value set from Unity's thread is seen by whichever thread captures. A public setCaptureTimeout(int millis) lets a Unity script change it through the usual AndroidJavaObject call.

Zero or less means wait without limit, as today but asleep. In that case the loop passes 0 to Object.wait, which waits until notified. Taking an int rather than a long keeps the Unity side simple. It also means the deadline sum cannot overflow, since an int's worth of milliseconds added to the current nanoTime in milliseconds stays far from the long limit.

When time runs out, the helper logs through GLog.v, as the rest of the file does, and returns null. If the waiting thread is interrupted, it restores the interrupt flag and also returns null, rather than swallowing the interrupt or spinning on. This is the one visible behaviour change, and the task asks for it: a capture that never arrives now yields null instead of hanging. How StatusBar treats a null from getCaptureImage still has to be checked. Probably it skips the share or falls back to its own screenshot. Either way that beats a frozen screen.

Here is a concrete pair of cases. With the default timeout, suppose Unity never calls setImage after OnCapture. Under the present lines, getCaptureImage never returns and the thread spins indefinitely. Under the new lines, the waiter sleeps on mCaptureLock, wakes when about 3000 milliseconds have passed, logs "capture timed out" and returns null. Now suppose a script calls setCaptureTimeout(0) and answers after roughly 200 milliseconds with a bitmap. Today the same bitmap comes back after about 200 milliseconds of spinning. With the change, the same bitmap comes back once notifyAll wakes the waiter, with no busy loop in between.

One edge case is a late answer. If a request times out and Unity delivers that image afterwards, setImage still stores it, just as the field stores any image today. The next request recycles it before asking again, so it is not returned by mistake. If the late image lands after that next request has already cleared the field, the new request returns it. That image is a recent capture, merely one request old. I accept that rather than adding request numbers to a message protocol that the Unity side defines.

Callers keep what they get today. Example code and the test call setImage before show, and the test calls it again between shows. That still simply stores the bitmap, and now it also wakes a waiter if one is present. dismiss and getInstance are untouched, show changes only in the capture callback it installs, and the position handling does not change. The class header comment says the bar waits until setImage stores the bitmap in the shared volatile field. The field comment also describes the spinning read. Both become false, so I rewrite them to describe the lock and the timeout. The comment in setImage now says that it wakes a waiting request.

A test should pin down four things:

- With a short timeout and no setImage, the capture returns null within roughly that time.
- A setImage from another thread during the wait is returned as the very same object.
- setImage(null) during the wait does not end it early.
- With a timeout of zero, the capture still returns once an image arrives.

Exercising the callback probably needs either access to the helper from the test package or a fake StatusBar. That still has to be worked out against the existing UI test setup.

@@ -3,8 +3,9 @@
  * that Unity produces. All view work is posted to the activity's UI thread: show adds one
  * full-screen RelativeLayout to the activity on its first call, replaces any existing bar, and
  * places the new bar at the top or bottom of that layout according to a position code. When the
- * bar asks for a capture, it sends OnCapture to the Unity GameObject GreeReceiver and waits until
- * setImage stores the resulting Bitmap in the shared volatile field.
+ * bar asks for a capture, it sends OnCapture to the Unity GameObject GreeReceiver and sleeps until
+ * setImage hands over the resulting Bitmap or the capture timeout runs out, in which case the bar
+ * gets null instead of an image.
  */
 package net.talveren.asdk.unity;
 
@@ -34,6 +35,12 @@
     private static final int POSITION_BOTTOMLEFT = 1;
     private static final int POSITION_TOPRIGHT = 3;
     private static final int POSITION_BOTTOMRIGHT = 4;
+
+    /**
+     * How long a capture request waits for setImage by default, in milliseconds. A timeout of zero
+     * or less set through setCaptureTimeout waits without limit.
+     */
+    private static final long DEFAULT_CAPTURE_TIMEOUT_MILLIS = 3000L;
     
     /**
      * Full-screen container created on the first show and kept for later bars; mStatusBar is the
@@ -42,10 +49,16 @@
     private RelativeLayout mLayout = null;
     private StatusBar mStatusBar = null;
     /**
-     * Volatile because setImage writes it from the caller's thread while the capture callback
-     * reads it in a loop.
-     */
-    private volatile Bitmap mBitmap = null;
+     * Guards mBitmap. setImage writes the bitmap from the caller's thread and wakes any capture
+     * request waiting on this lock, so the request sleeps instead of spinning.
+     */
+    private final Object mCaptureLock = new Object();
+    private Bitmap mBitmap = null;
+    /**
+     * Longest time in milliseconds a capture request waits for setImage; zero or less means no
+     * limit. Volatile because Unity may change it from its own thread.
+     */
+    private volatile long mCaptureTimeoutMillis = DEFAULT_CAPTURE_TIMEOUT_MILLIS;
 
     public static WidgetPlugin plugin = new WidgetPlugin();
 
@@ -62,6 +75,16 @@
      */
     public static WidgetPlugin getInstance() {
         return plugin;
+    }
+
+    /**
+     * Set how long a capture request waits for Unity to call setImage.
+     * 
+     * @param millis Timeout in milliseconds. Zero or less waits until an image arrives.
+     */
+    public void setCaptureTimeout(int millis) {
+        GLog.v(TAG, "setCaptureTimeout");
+        mCaptureTimeoutMillis = millis;
     }
 
     /**
@@ -91,6 +114,49 @@
             return false;
         default:
             return false;
+        }
+    }
+
+    /**
+     * Drops the previous capture, asks Unity for a new one and waits for setImage to deliver it.
+     * 
+     * @return The captured image, or null if the timeout runs out or the waiting thread is
+     *         interrupted first.
+     */
+    private Bitmap requestCapture() {
+        // The previous capture is recycled and cleared first, so the wait below
+        // waits for a fresh image instead of returning the old one.
+        synchronized (mCaptureLock) {
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+        }
+        // setImage must be called once Unity has handled OnCapture; it wakes the wait below.
+        UnityPlayer.UnitySendMessage("GreeReceiver", "OnCapture", "");
+        long timeout = mCaptureTimeoutMillis;
+        long deadline = System.nanoTime() / 1000000L + timeout;
+        synchronized (mCaptureLock) {
+            // A wakeup that still finds no image (setImage(null) or a spurious one) waits again
+            // for the time that is left.
+            while (mBitmap == null) {
+                long waitMillis = 0;
+                if (timeout > 0) {
+                    waitMillis = deadline - System.nanoTime() / 1000000L;
+                    if (waitMillis <= 0) {
+                        GLog.v(TAG, "capture timed out");
+                        return null;
+                    }
+                }
+                try {
+                    mCaptureLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    GLog.v(TAG, "capture interrupted");
+                    return null;
+                }
+            }
+            return mBitmap;
         }
     }
 
@@ -134,20 +200,7 @@
                 mStatusBar.setCustomScreenShot(new CustomScreenShot() {
                     @Override
                     public Bitmap getCaptureImage() {
-                        // The previous capture is recycled and cleared first, so the loop below
-                        // waits for a fresh image instead of returning the old one.
-                        if (mBitmap != null) {
-                            mBitmap.recycle();
-                            mBitmap = null;
-                        }
-                        // setImage must be called once Unity has handled OnCapture; the loop below
-                        // keeps spinning until that write is visible.
-                        UnityPlayer.UnitySendMessage("GreeReceiver", "OnCapture", "");
-                        // Wait until Unity delivers the captured image through setImage().
-                        while (mBitmap == null) {
-                        }
-
-                        return mBitmap;
+                        return requestCapture();
                     }
                 });
                 LayoutParams barParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -186,8 +239,11 @@
      */
     public void setImage(Bitmap image) {
         GLog.v(TAG, "setImage");
-        // This assignment ends the wait in getCaptureImage, and the bitmap stays stored until the
-        // next capture request recycles it.
-        mBitmap = image;
+        // This assignment wakes a capture request waiting in requestCapture, and the bitmap stays
+        // stored until the next capture request recycles it.
+        synchronized (mCaptureLock) {
+            mBitmap = image;
+            mCaptureLock.notifyAll();
+        }
     }
 }
